The factory hands out a fresh object for some kinds and a shared or fixed value for others, but a caller can only learn which by reading the switch. Callers should be able to ask a factory whether each call builds a new object, so they know when to keep the first result.

Today invoke() mixes three behaviours behind one switch. Kinds 1, 5, 6, 19 and 20 call a constructor each time. Kind 17 produces a new random UUID and kind 24 a new string from one. Kind 23 builds a new Typography from the fifteen token styles. The other kinds return INSTANCE objects, boxed constants, Unit or null. The header comment tells callers to keep a constructed instance themselves if they need it to stay stable, but nothing in the class tells them which kinds that applies to. A caller holding only a ProviderFactory has to know the numbering by heart.

I want to add a small query method, returnsFreshInstance(), next to the constructor. It switches on the same kind field and answers true for exactly the branches that construct: 1, 5, 6, 17, 19, 20, 23 and 24. Everything else, including the default branch for kinds outside 0 to 28, answers false. I would rather not call invoke() and compare two results to find out, because that would build and throw away real state objects and consume random UUIDs. Storing a flag per kind in the constructor would also work, but a second switch keeps the answer beside the numbering callers already know, and it adds no field.

Kind 10 is the awkward one. It calls ThemeLocals.defaultScheme() on every call, but whether that method builds a new scheme is up to it, so I leave kind 10 out and say so in the method comment rather than guess. The header comment also has to mention the new query so it does not keep telling callers they must work this out on their own. A test should pin down that every constructing kind answers true, that kinds such as 7, 11 and 25 answer false, and that an out-of-range kind answers false.

For example, ColorSchemeSelector uses new ProviderFactory(23). Today each invoke() yields a different Typography with no way to ask about it. With the change, returnsFreshInstance() gives true for it. The factories built with kind 25 get false, matching the Unit.INSTANCE they receive on every call. invoke() itself does not change for any kind.

@@ -4,7 +4,8 @@
  * SnackbarHostState, TooltipQueue or random UUID. Others return shared INSTANCE objects, such as
  * the top app bar, alert dialog and navigation bar overrides. The rest return fixed values such as
  * booleans, a float, boxed Dp sizes, text styles and a Typography. Kinds that construct an object
- * return a new one on each call, so a caller that needs one stable instance has to keep it itself.
+ * return a new one on each call, so a caller that needs one stable instance has to keep it itself;
+ * returnsFreshInstance() reports whether a given kind does so.
  */
 package app.ui.screens;
 
@@ -64,6 +65,27 @@
 
     public ProviderFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether invoke() builds a new object on every call for this kind, so that a caller
+     * knows it has to keep the first result to hold one stable instance. Kind 10 is not counted,
+     * since whether ThemeLocals.defaultScheme builds a new scheme is up to that method.
+     */
+    public final boolean returnsFreshInstance() {
+        switch (this.kind) {
+            case 1:
+            case 5:
+            case 6:
+            case 17:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
